The home pager's adapter stores its pages as two separate lists, one of fragments and one of tab titles, and relies on every write touching both in the same order. Nothing ties a title to its fragment except their shared index, so a future edit that updates only one list would silently mislabel tabs or crash when the tabs are built. Each page should be kept as a single unit, its fragment together with its title. The tab count, the titles, the page order and the fragment instances returned must stay exactly as they are today.

Today `HomePagerAdapter` holds `fragments` and `titles` as two `ArrayList`s. `addFragment` appends to each in turn. `getCount` reads the size of `fragments` only, `getPageTitle` indexes `titles`, and `getItem` indexes `fragments`. The class comment states the invariant outright: the two lists are appended to together, so index i of each describes the same page. That invariant lives only in a comment and in the discipline of the single method that writes both lists.

The weakness is that the data has one shape, a page with a title, while its storage has another, two independent sequences. Suppose someone later adds a page by appending a fragment without a title, or reorders one list. Then `getCount` still reports the fragment count, and `tabLayout.setupWithViewPager` asks `getPageTitle` for every position below that count. If `titles` is one shorter, the last position throws. If the lists are merely out of order, the tabs show the wrong labels and nothing fails. Neither problem can happen while each title sits in the same object as its fragment.

My plan is to replace the two lists with one `List<Page>`. `Page` is a small private static final class nested inside the adapter, holding a `fragment` and a `title`, both final and set in its constructor. `addFragment` keeps its public signature, `(Fragment, String)`, and builds one `Page` per call, so `setupViewPager` stays as it is. `getCount` returns `pages.size()`. `getPageTitle` returns `pages.get(position).title`, and `getItem` returns `pages.get(position).fragment`. All three accessors now read from the same list, so the count and both lookups agree by construction.

I looked at other ways to do this. A `LinkedHashMap` from title to fragment keeps insertion order, but it would merge two pages that happen to share a title. It also offers no indexed access, so `getItem(position)` would have to walk an iterator. The androidx `Pair` type would avoid a new class, but the file does not use it yet. Its `first` and `second` fields also say less than `fragment` and `title` when read at the call site. A dedicated nested class costs about ten lines and names both parts.

Behaviour stays the same in every case I can trace. `setupViewPager` calls `addFragment` twice, first with the favorites fragment and "My Favorite", then with a new `NearbyFragment` and "Nearby". Under the current lines, `getCount()` is 2, `getPageTitle(0)` is "My Favorite", `getPageTitle(1)` is "Nearby", and `getItem(1)` is the exact `NearbyFragment` instance passed in. With one list of pages, `pages` holds two entries in the same order and the same four calls return the same values, including the same instance. The comment in `getItem` about returning the stored instance rather than creating one therefore stays true.

Out-of-range positions also behave as before. `getPageTitle(2)` today calls `titles.get(2)` on a two-element `ArrayList` and throws `IndexOutOfBoundsException`. Afterwards it calls `pages.get(2)` on a two-element `ArrayList` and throws the same exception before `.title` is read. The comment in `getPageTitle` saying the position must be below `getCount` or the list throws still holds. I keep it unchanged.

The comments need some care. The adapter's class comment describes the two parallel lists, which will no longer be true. I will rewrite it to say that each page is one entry holding its fragment and title, so the count, titles and fragments are read from the same place. The comment on `setupViewPager` about call order being page order is still accurate. I will add one clause noting that each call records the fragment and its title as a single entry, so a reader of that method knows a title cannot be registered apart from its page.

Nothing outside the adapter changes. The activity probably still finds this fragment by the "pager" tag and calls `setTabBackgroundColor`, and that method is untouched. The favorites test locates the fragment by type in the activity's fragment manager, and that depends neither on the adapter's fields nor on the fragment's name. `HomePagerAdapter` is package-private, and `addFragment` keeps its exact signature. Any other code in the package that builds one therefore still compiles. No import changes are needed, since `List` and `ArrayList` stay in use and `Page` is declared in place.

The lifecycle and the order of calls in `onViewCreated` are left alone. The adapter is still set before `setupWithViewPager`, and the tab colour is still applied after `tabLayout` is assigned. The pages still go through `getChildFragmentManager()`. This is purely a change in how the adapter stores what it is given, not in when or how it is attached.

A unit test for this would build a `HomePagerAdapter` and add two fragments with distinct titles. It would then assert that `getCount()` is 2, that `getPageTitle(0)` and `getPageTitle(1)` come back in insertion order, and that `getItem(i)` is the same instance, by identity, as the i-th fragment added. A second case would confirm that `getPageTitle(getCount())` still throws `IndexOutOfBoundsException`. Together these pin down both the pairing of each title with its page and the unchanged failure mode at the boundary.

@@ -32,7 +32,8 @@
 
     /**
      * Pages go through the child fragment manager so they belong to this fragment; the order of
-     * the calls is page order, favorites at 0 and nearby at 1.
+     * the calls is page order, favorites at 0 and nearby at 1. Each call records the fragment and
+     * its tab title together as a single entry.
      */
     private void setupViewPager(ViewPager viewPager) {
         HomePagerAdapter adapter = new HomePagerAdapter(getChildFragmentManager());
@@ -81,12 +82,11 @@
     }
 
     /**
-     * Keeps two parallel lists that addFragment appends to together, so index i of each describes
-     * the same page.
+     * Keeps one list of pages, each holding a fragment together with its tab title, so the count,
+     * the titles and the fragments are all read from the same entry and cannot drift apart.
      */
     static class HomePagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> fragments = new ArrayList<>();
-        private final List<String> titles = new ArrayList<>();
+        private final List<Page> pages = new ArrayList<>();
 
         public HomePagerAdapter(FragmentManager fm) {
             super(fm);
@@ -94,24 +94,36 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // The position must be below getCount, or the list throws.
-            return titles.get(position);
+            return pages.get(position).title;
         }
 
         @Override
         public Fragment getItem(int position) {
             // Returns the instance added in setupViewPager rather than making a new one.
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         public void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
-            titles.add(title);
+            pages.add(new Page(fragment, title));
+        }
+
+        /**
+         * One tab of the pager: the fragment shown on the page and the title its tab displays.
+         */
+        private static final class Page {
+            final Fragment fragment;
+            final String title;
+
+            Page(Fragment fragment, String title) {
+                this.fragment = fragment;
+                this.title = title;
+            }
         }
     }
 }
